Once a file starts uploading there is no proper way to stop it. The progress dialog offers no cancel choice, and backing out of it only hides the progress while the file still goes out and its link still reaches the chat. Let the customer cancel from the dialog or with Back, and tell the chat when they do. A stray tap outside must not abort the upload.

The progress dialog is created with nothing but a message, then shown, and the request goes into requestQueue with no handle for finding it again. A ProgressDialog is cancelable by default, so Back already closes it, but nothing listens for that. The request carries on, and as the header comment describes, a reply with a file name goes to uploadListener, which sends the link. Someone who picked the wrong document and backed out would probably believe they had stopped it.

I want cancelling the dialog to mean cancelling the upload. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, which spares a new string resource. The button only calls dialog.cancel(), so it and Back both end in one OnCancelListener. That listener cancels the request and sends a system message, "Customer cancelled file upload". Making the dialog non-cancelable would be simpler, but it would trap the customer behind a slow upload. Since cancelling now has a real effect, I also turn off cancelling by touching outside, because a stray tap should not throw away a transfer.

To find the request I tag it with TAG just before it is queued and call cancelAll(TAG). The dialog is built once and reused, so a listener that looks the request up by tag suits it better than one tied to the first request. Volley does not deliver a response for a cancelled request, so neither the link nor a failure text should follow. The listener checks requestQueue for null, because the cancel callback is posted as a message and the fragment may be torn down before it runs. Ordinary hide() and dismiss() calls do not fire an OnCancelListener, so a finished upload is not reported as cancelled.

Take report.pdf, still uploading when the customer presses Back. Today the dialog disappears, the request stays in the queue, and a successful reply still leads to the link being sent. With the listener in place the request is cancelled, the chat gets the cancellation message and no link follows. If the customer leaves the dialog alone, the only differences are the visible button and the ignored outside tap; the request is queued and answered as before. Picking another file after a cancel shows the same dialog again, and the new request carries the same tag, so it can be cancelled too.

Two limits remain. Cancelling cannot recall bytes the server has already received; it only keeps the client from acting on the reply. A reply already waiting on the main thread at the instant of the tap could also be handled just before the cancel callback, which I accept as a very narrow window. A test should pin down that the button and Back each cancel the tagged request and send exactly one system message, that an outside touch does neither, and that a second upload after a cancel completes normally.

@@ -4,12 +4,14 @@
  * then the size, shows a progress dialog and queues a multipart POST. A reply that carries a file
  * name goes to uploadListener, which builds the download link and either sends it as a chat
  * message or passes it to the file link handler. Any failure goes to errorListener. Rejections,
- * failures and closing the window are also reported to the chat as system messages.
+ * failures, a cancelled upload and closing the window are also reported to the chat as system
+ * messages.
  */
 package com.ixnotec.chat.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -227,6 +229,27 @@
                 	if (progressDialog == null) {
                 		progressDialog = new ProgressDialog(getActivity());
                 		progressDialog.setMessage(getResources().getString(R.string.file_uploading));
+                		// Cancelling drops the upload, so a stray tap outside must not trigger it.
+                		progressDialog.setCanceledOnTouchOutside(false);
+                		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                			new DialogInterface.OnClickListener() {
+                				@Override
+                				public void onClick(DialogInterface dialog, int which) {
+                					dialog.cancel();
+                				}
+                			});
+                		// Reached from the cancel button and from the back key, but not from hide()
+                		// or dismiss().
+                		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                			@Override
+                			public void onCancel(DialogInterface dialog) {
+                				// The queue may be gone if the fragment was destroyed meanwhile.
+                				if (requestQueue != null) {
+                					requestQueue.cancelAll(TAG);
+                				}
+                				sendSystemMessage("Customer cancelled file upload");
+                			}
+                		});
                 	}
                 	progressDialog.show();
 
@@ -285,6 +308,8 @@
                 	if (requestQueue == null) {
                 		requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
                 	}
+                	// The tag lets the progress dialog's cancel listener find the request.
+                	request.setTag(TAG);
                 	requestQueue.add(request);
                 }
             }
